When a printer leaves the network while the mDNS browse is running, it stays in the device list, because departures are ignored. Callers then offer a printer that is gone. The list should hold only printers that are still present.

Printers are recorded in two steps. serviceAdded asks for the service's details, and serviceResolved records the service name and first IPv4 address through add. serviceRemoved has an empty body, so JmDNS's notice that a service has gone away is thrown out. A printer that goes offline during the browse window, or sends a goodbye as it shuts down, keeps its entry in devices. The driver copies devices right after stop, so that stale entry is handed straight to whoever picks a printer.

The fix is for serviceRemoved to drop the entry with the event's name. Entries are already keyed by service name, since add checks for duplicates only by getServiceName. Matching the removal the same way keeps the two sides consistent, and a printer that reappears under the same name passes add's check again. I am putting the lookup and removal in a private synchronized method next to add rather than inline in the listener. That way it shares add's monitor, and a removal cannot run between add's scan and its devices.add. Iterating devices while removing from it is safe. It is a CopyOnWriteArrayList, and its iterator walks a snapshot, so removing the matched element and returning immediately needs no index or iterator bookkeeping.

There are a few edge cases. A service may be removed before it ever resolved, or it may have resolved without an IPv4 address and been skipped. In both cases the loop finds nothing and devices is unchanged. Removal needs nothing new from outside. getServiceName is already used by add, and ServiceEvent.getName is the same value serviceResolved passes to add. One comment becomes false: a printer can enter devices again after it is removed, though devices still holds at most one entry per name and the first address is still the one kept. A test should resolve a service, fire a removal with the same name and expect an empty list. It should also fire a removal for an unknown name and expect no change.

As an example, "Office" resolves to 192.168.1.20 and then sends a goodbye before stop. Today devices still holds Office at 192.168.1.20. With the change it is empty. If Office later resolves again, it is recorded afresh.

@@ -46,6 +46,9 @@
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
+            // A printer that announces its departure while the browse runs is dropped, so devices
+            // lists only printers still on the network.
+            remove(event.getName());
         }
 
         @Override
@@ -123,4 +126,17 @@
         device.setIpAddress(ipAddress);
         devices.add(device);
     }
+
+    /**
+     * Drops the device with this service name, if one was recorded. Synchronized with add, so a
+     * removal can't fall between add's check and its insertion.
+     */
+    private synchronized void remove(String serviceName) {
+        for (DeviceInfo device : devices) {
+            if (device.getServiceName().equals(serviceName)) {
+                devices.remove(device);
+                return;
+            }
+        }
+    }
 }
